The confirm page runs its start check when it first opens, but the answer is thrown away. When a page's check reports that the wizard's data is not usable, Finish still queues the apply task. The check also runs only on the first preparation, so going Back, changing settings and returning is not checked again. Finish should queue the task only while the start check passes. The check should run again after Back, or when the page joins another wizard, before the page is shown or applied. Pages can then rely on the check.

Today `prepare()` computes `first` from `!isPrepared()`, calls `checkStartData()` when it is true and ignores the boolean it gets back. The Finish listener in the constructor calls `wizardWindow.apply(SJctrConfirmDataController.this)` with no condition, so a page that overrides `checkStartData()` and returns false still has its apply controller queued. Several confirm pages override the check (the relocate-pool page and the HDP confirm base among them), so the return value has a purpose. Nothing in the base class acts on it.

The second weakness follows from `isPrepared()`. After the first preparation that flag is probably true for the life of the page object. If the wizard keeps the same confirm page when the user presses Back and then Next, the check is never repeated. That is exactly when the wizard's data is most likely to have changed, and the doc comment "Checks the wizard's data when the page opens" overstates what happens.

I want the page to remember the outcome of its last check, with three states: not checked for the current data, passed, failed. A nullable `Boolean startDataValid` expresses that directly, with null meaning the check has to run. One private helper, `confirmStartData()`, runs `checkStartData()` only when the field is null, stores the result and returns it. Every place that needs the answer goes through that helper, so the check never runs twice for the same data.

`prepare()` keeps its first-time behaviour. On the first preparation it clears the field so the check always runs with the data the page opens with, as it does today. On later preparations it runs the check only if something cleared the field in between. A page that is simply redrawn therefore does not re-run a check that may post messages, but a page reopened after Back does.

Back clears the field before handing control to `wizardWindow.back()`. Whatever the user changes on earlier pages, the next preparation or the next Finish checks again. `setWizardWindow` also clears it. The wizard window calls that setter when it adopts the page, together with `setApplyController`. A page moved to a different wizard must not carry over a verdict about someone else's data.

Finish calls `confirmStartData()` first and returns without calling `apply` when it gives false. If the field was cleared and no preparation happened since, the check runs at that point, so Finish never acts on stale data. I leave the display update alone in the failing case. The page stays where it is, and a subclass whose check fails probably posts its own message explaining why. That seems better than inventing a generic error in the base class.

I also considered re-running `checkStartData()` unconditionally on every Finish and every `prepare()`. It would be simpler, but overriding pages probably read caches and may report messages, and running them on every redraw would repeat those messages. A cached verdict that is cleared only when the data can have changed keeps today's frequency for the normal path. Another option is a subclass hook that decides whether Finish is allowed. That would split the rule across two methods that must agree, while the existing boolean already says what is needed.

For subclasses and tests I add two members. `isStartDataValid()` reports the last verdict and treats "not yet checked" as true, so asking before the page opens does not look like a failure. Protected `invalidateStartData()` lets a page that edits its own data on the confirm screen force a new check. Cancel stays untouched, because it ends the wizard and no later check matters.

Callers keep compiling: no existing signature changes, `getConfirmUnitKey`, `getWizardWindow`, `getProxy` and the apply-controller accessors are untouched, and a page that never overrides `checkStartData()` always gets true, so its Finish works as before. The only visible difference is for pages whose check returns false: Finish no longer queues their task. That is the intended fix, and it needs a note in the class comment and in the comment on `checkStartData()`.

Take a page whose `checkStartData()` returns false on open. Now: the first `prepare()` runs it once and ignores the result, and Finish calls `apply` and queues the task. With the new lines: the first `prepare()` stores FALSE, and Finish calls `confirmStartData()`, which returns false without re-running the check, so `apply` is not called. If the user then presses Back, the field becomes null. Say the data is fixed and the page is prepared again: the check runs, returns true, stores TRUE, and the next Finish queues the task. Under the present code that same Back/Next round trip would probably skip the check entirely, because `isPrepared()` is already true.

A test should use a small subclass that counts calls to `checkStartData()` and returns a settable value. It should pin down four things: the first `prepare()` checks once, a second `prepare()` without Back does not check again, a false result keeps Finish from reaching the wizard window's `apply`, and Back followed by `prepare()` or Finish checks again. The pool job test base already obtains the apply controller through `getApplyController()`, so it is a natural place to assert that a failing check leaves the task unqueued.

@@ -15,22 +15,34 @@
 /**
  * The confirm page of a wizard: shows what will be applied (getConfirmData, also stored with the
  * task) and, once the task has run, the errors per row (getConfirmWithStatus). Apply (the footer's
- * Finish) queues the apply controller as a task.
+ * Finish) queues the apply controller as a task, but only while the start check (checkStartData)
+ * passes for the wizard's current data; the check runs again after Back or a new wizard window.
  */
 public abstract class SJctrConfirmDataController extends SJctrDataController {
 
 	private SJctrWizardWindowDC wizardWindow;
 	private SJctrApplyController applyController;
+	/**
+	 * Result of the last start check for the wizard's current data; null until the page has checked
+	 * that data (first open, after Back, after a new wizard window).
+	 */
+	private Boolean startDataValid;
 
 	protected SJctrConfirmDataController(int displayId) {
 		super(displayId);
 		addMessageEventListener(SJctrFooterDataModel.Button.FINISH, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				if (!confirmStartData()) {
+					// the page's check reports why; the task is not queued
+					return;
+				}
 				addUpdateDisp(wizardWindow.apply(SJctrConfirmDataController.this));
 			}
 		});
 		addMessageEventListener(SJctrFooterDataModel.Button.BACK, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				// the earlier pages may change the data this page was checked with
+				invalidateStartData();
 				addUpdateDisp(wizardWindow.back());
 			}
 		});
@@ -57,6 +69,7 @@
 	public void setWizardWindow(SJctrWizardWindowDC wizardWindow) {
 		this.wizardWindow = wizardWindow;
 		setParentDC(wizardWindow);
+		invalidateStartData();
 	}
 
 	@Override
@@ -72,9 +85,31 @@
 		this.applyController = ac;
 	}
 
-	/** Checks the wizard's data when the page opens. */
+	/**
+	 * Checks the wizard's data when the page opens, again when it reopens after Back, and before
+	 * Finish if the data has not been checked since. Returning false keeps Finish from queuing the
+	 * task; the page should show why.
+	 */
 	public boolean checkStartData() {
 		return true;
+	}
+
+	/** Whether the last start check passed; true while the current data has not been checked yet. */
+	public boolean isStartDataValid() {
+		return startDataValid == null || startDataValid.booleanValue();
+	}
+
+	/** Makes the page check the wizard's data again when it next opens or when Finish is pressed. */
+	protected void invalidateStartData() {
+		startDataValid = null;
+	}
+
+	/** Result of the start check for the current data, running the check only if it has not run yet. */
+	private boolean confirmStartData() {
+		if (startDataValid == null) {
+			startDataValid = Boolean.valueOf(checkStartData());
+		}
+		return startDataValid.booleanValue();
 	}
 
 	/** What the task will do, by table key (stored with the task). */
@@ -96,8 +131,10 @@
 	protected void prepare() {
 		boolean first = !isPrepared();
 		if (first) {
-			checkStartData();
+			// a page that opens for the first time checks the data it opens with
+			invalidateStartData();
 		}
+		confirmStartData();
 		super.prepare();
 	}
 }
